Device identifiers built by CommonUtils can silently come out of fallbacks: a random number when no device ID is available, or the placeholder MAC when no Wi-Fi address can be read. Nothing in the log shows this, so unstable or degraded uids can't be diagnosed. Returned values must not change.

When `getDeviceID` yields null, `getUid` substitutes `Integer.toString(new Random().nextInt(Integer.MAX_VALUE))`. The comment beside it already notes that this changes on every call. A uid built this way looks just like a real one, so nothing shows that two launches will report different identifiers.

`getWifiMacAddressFinal` has the same blind spot. It collapses a null result from `getWifiMacAddress` into `DEFAULT_MAC_ADDRESS` in a single ternary and never says so. Two other cases also pass through unnoticed. One is an empty string, which the lookup probably returns when no WifiManager is available. The other is a platform that itself hands back the placeholder 02:00:00:00:00:00. In both, the MAC part of the uid carries no device information.

I am logging at these two decision points rather than inside each lower-level lookup. They are where the degraded value is actually chosen, so one warning per fallback is enough to explain the final uid. The individual lookups already log their own exceptions and permission failures, and warnings at every step would duplicate that.

I use `Log.w`, because these cases are expected on some devices and are not errors. The messages name only the fallback taken and the placeholder constant. They never include the real device ID or MAC, so no identifier reaches the log.

Return values stay exactly as today. `AioApplication` stores the result of `getUid`, and it must get the same value. A null MAC still returns `DEFAULT_MAC_ADDRESS`, and any non-null MAC, including an empty one, is still returned unchanged.

Two examples show the effect:
- If `getDeviceID` returns null and the MAC is AA:BB:CC:DD:EE:FF, the uid is still some random number followed by aabbccddeeff. A warning now states that the random fallback was used.
- If `getWifiMacAddress` returns null, the result is still 02:00:00:00:00:00, and a warning now records the substitution.

The placeholder check uses `equalsIgnoreCase`, so a lower-case form is recognised too.

A test with captured logging should check three things. First, each fallback emits exactly one warning. Second, a normal MAC such as 0A:1B:2C:3D:4E:5F emits none. Third, every return value matches the current behaviour.

@@ -51,6 +51,8 @@
             // The random fallback changes on every call, so without a device ID two calls give
             // different uids. Example: ID abc and MAC AA:BB:CC:DD:EE:FF give abcaabbccddeeff.
             uid = Integer.toString(new Random().nextInt(Integer.MAX_VALUE));
+            Log.w(TAG, "getUid: no device ID available, falling back to a random value; "
+                    + "the uid will differ between calls");
         } 
         uid += getWifiMacAddressFinal(context);
         uid = uid.replace(":", "");
@@ -151,7 +153,18 @@
 
     public static String getWifiMacAddressFinal(Context context) {
         String mac = getWifiMacAddress(context);
-        return mac != null ? mac : DEFAULT_MAC_ADDRESS;
+        if (mac == null) {
+            Log.w(TAG, "getWifiMacAddressFinal: no MAC from wlan0 or WifiManager, using "
+                    + DEFAULT_MAC_ADDRESS);
+            return DEFAULT_MAC_ADDRESS;
+        }
+        if (mac.isEmpty()) {
+            Log.w(TAG, "getWifiMacAddressFinal: MAC lookup returned an empty string");
+        } else if (mac.equalsIgnoreCase(DEFAULT_MAC_ADDRESS)) {
+            Log.w(TAG, "getWifiMacAddressFinal: platform reported the placeholder MAC "
+                    + DEFAULT_MAC_ADDRESS);
+        }
+        return mac;
     }
 
 }
